The MAX ad tests cover only a narrow slice of what they describe. The ad_15 milestone is only checked when a rewarded show reaches fifteen, never when an interstitial does, and never for a user already past fifteen. Nobody checks that a rewarded view with cash status 0 leaves the cash counter alone. Repeated interstitial shows are not covered. The promise that shows before init move no counter is stated but never asserted. The suite should pin these cases down, so a regression in counting or in milestone logging fails a test instead of going unnoticed.

The rewarded test opens with a show before initMax. Its comment says that the only message is the display failure and that no counter moves. Only the first half is checked: the assertion compares unityMessages() with the single "SolvoToMaxRewardedEvents.onAdDisplayFailed()" entry, and nothing reads getAdRvCount, getCashRvCount or getAdRvLoadCount at that point. The interstitial test has the same gap. Its first line is a show before init, and the counters are only read after the later show and idle(). If the uninitialised path started counting, the final values would come out wrong, but the cause would be hard to find. I want the zero counts asserted right where the comment makes the claim.

The cash counter is only tested in one direction. The comment reads "With cash status 1, the rewarded view is expected to raise getCashRvCount as well as getAdRvCount", which suggests the cash count depends on the status. Yet no test shows a rewarded view with status 0. A bug that raised the cash count on every rewarded view would still pass today. I want a separate test that sets cash status 0 explicitly, so it does not rely on whatever a fresh install holds, then runs initMax, shows a rewarded ad and idles. It should expect getAdRvCount 1 and getCashRvCount 0. The load count should be 2, by the same reasoning the existing test spells out: one load from initMax plus the reload after the hidden ad. The onUserRewarded message should still be sent. Cash status 0 should probably not stop the reward from reaching the game, only the cash count.

Interstitials are shown once per test. The interstitial test checks a count of 1 and a load count of 2. The milestone test also shows one interstitial, but it never reads getAdIntCount. One show cannot tell "each hide triggers a reload" apart from "the first hide triggers a reload". It also cannot tell a counter that increments from one that is set to 1. I add a test with two shows after initMax, each followed by idle(). The counts should end at adIntCount 2 and adIntLoadCount 3, and the rewarded count should stay at 0.

For the messages in that test, an exact list like the one in the interstitial test would tie this case to every message the SDK sends, including load messages that are beside the point here. Collections.frequency over unityMessages() checks only what matters: onAdDisplayed and onAdHidden each appear twice. That needs java.util.Collections imported next to Arrays. unityMessages() is compared with Arrays.asList and has containsAll called on it, so it is probably a List of strings. If so, frequency accepts it directly.

The milestone has the biggest gap. fifteenthAdIsLoggedOnce sets 10 rewarded and 4 interstitial, so the rewarded show is the fifteenth ad, and it only checks the event list at the very end. Two kinds of mistake would slip through. One is a milestone check that exists only in the rewarded path, so an interstitial that makes fifteen would log nothing. The other is a check that fires on "at least fifteen" but is kept from repeating in some way the test does not exercise. The final list would be ["ad_15"] either way.

The first gets its own case. It clears loggedEvents, runs initMax, sets 4 rewarded and 10 interstitial, and shows one interstitial. Under the present code nothing checks this path. The new case expects getAdIntCount 11 and loggedEvents equal to ["ad_15"]. It mirrors the existing milestone test with the roles swapped, which makes the comparison easy to read.

The second gets a case for a user who has already passed the milestone. It sets 10 rewarded and 5 interstitial, so the total is already fifteen. A rewarded show then makes 16 and an interstitial show makes 17. The expected counts are 11 and 6, and loggedEvents must be empty. This matches the existing comment that the sixteenth ad "must log nothing". The difference is that here ad_15 was never logged during the test, so a check written as "greater than or equal" would show up as unwanted events. I assert this with isEmpty() rather than comparing against an empty list, so the check holds whatever list type loggedEvents uses.

Both new milestone tests clear AppsFlyerLib's loggedEvents first, as the existing one does. The existing test's comment explains why: the singleton keeps its list across tests, and without the clear, events from an earlier test could satisfy or break the check depending on run order.

Within fifteenthAdIsLoggedOnce I also check the state between the two shows. After the rewarded show and idle(), adRvCount should be 11 and loggedEvents should already be ["ad_15"]. Today the only check comes after the interstitial. An implementation that logged the event late, for example on the next show, would still pass. The new check places the event at the fifteenth show. The final assertion stays as it is, so the test still proves the sixteenth show adds nothing.

In failedLoadIsRetriedWithBackoff, the comment says the two failures "schedule delayed reloads". The first load-count check comes only after idleFor two seconds. If a reload ran at once instead of being delayed, the count after two seconds could still be 2 or 3 depending on timing, and the delay itself would go untested. So I read the load count right after the onAdLoadFailed message is confirmed and before any idling. It should still be 1, the single load from initMax, because nothing has run on the looper yet. I leave loadRetryCount alone at that point. The existing comment only states its value after the first reload. I would be guessing what it reads right after two failures, and the test should not encode a guess.

Some approaches I rejected. One was to fold all of this into the existing tests with more shows in each. That would make each test depend on shared counter state, and a single failure would be hard to trace. Another was to rewrite the exact message list in the interstitial test to cover two shows. Exact lists are brittle, and that test already pins the ordering for one show.

All the new calls are ones the file already makes: SolvotoSDK's show and init methods, the user setters and getters, idle(), and AppsFlyerLib.getInstance().loggedEvents. The only new dependency is Collections from the standard library, which needs the one import. No existing assertion is loosened or removed, and no comment turns false. The rewarded test's "no counter moves" comment is now backed by assertions, and the interstitial test gets a short comment saying the same for its pre-init show.

The two new milestone cases make a concrete example. With rewarded 4 and interstitial 10, one interstitial show today leaves no test looking at loggedEvents. With the new case it must read ["ad_15"] and adIntCount must read 11. With rewarded 10 and interstitial 5, one rewarded and one interstitial show must leave loggedEvents empty, with counts of 11 and 6.

A few of these expectations are inferred and still need to be checked against the SDK when I run the suite. The first is that cash status 0 leaves getCashRvCount untouched. The second is that the milestone counts rewarded and interstitial views together, as the existing comment's "10 rewarded plus 4 interstitial gives 14" strongly suggests. If either turns out wrong, that is a finding about the SDK, not a reason to weaken the new assertions.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import applovin.AdManager;
 import applovin.InterstitialAdListener;
@@ -37,6 +38,9 @@
         // failure, and no counter moves.
         SolvotoSDK.showMaxRewardedAd();
         assertEquals(Arrays.asList("SolvoToMaxRewardedEvents.onAdDisplayFailed()"), unityMessages());
+        assertEquals(0, user.getAdRvCount());
+        assertEquals(0, user.getCashRvCount());
+        assertEquals(0, user.getAdRvLoadCount());
 
         // initMax loads both units once, which is why each load count reads 1 right after it.
         SolvotoSDK.initMax("int-unit", "rv-unit", false);
@@ -59,8 +63,26 @@
     }
 
     @Test
+    public void rewardedAdWithoutCashStatusLeavesCashCountAlone() {
+        // Cash status 0 still counts the view and rewards the user, but getCashRvCount must stay
+        // where it was.
+        user.setCashStatus(0);
+        SolvotoSDK.initMax("int-unit", "rv-unit", false);
+        SolvotoSDK.showMaxRewardedAd();
+        idle();
+
+        assertEquals(1, user.getAdRvCount());
+        assertEquals(0, user.getCashRvCount());
+        assertEquals(2, user.getAdRvLoadCount());
+        assertTrue(unityMessages().contains("SolvoToMaxRewardedEvents.onUserRewarded()"));
+    }
+
+    @Test
     public void interstitialAdIsCountedAndReported() {
         SolvotoSDK.showMaxInterstitialAd();
+        // Like the rewarded call, the show before init moves no counter.
+        assertEquals(0, user.getAdIntCount());
+        assertEquals(0, user.getAdIntLoadCount());
         SolvotoSDK.initMax("int-unit", "rv-unit", true);
         SolvotoSDK.showMaxInterstitialAd();
         idle();
@@ -79,6 +101,23 @@
     }
 
     @Test
+    public void everyInterstitialShowIsCountedAndReloaded() {
+        SolvotoSDK.initMax("int-unit", "rv-unit", false);
+        // Each show is counted and each hide triggers its own reload, so two shows give an ad
+        // count of 2 and a load count of 3 (initMax's load plus one reload per show).
+        SolvotoSDK.showMaxInterstitialAd();
+        idle();
+        SolvotoSDK.showMaxInterstitialAd();
+        idle();
+
+        assertEquals(2, user.getAdIntCount());
+        assertEquals(3, user.getAdIntLoadCount());
+        assertEquals(0, user.getAdRvCount());
+        assertEquals(2, Collections.frequency(unityMessages(), "SolvoToMaxEvents.onAdDisplayed()"));
+        assertEquals(2, Collections.frequency(unityMessages(), "SolvoToMaxEvents.onAdHidden()"));
+    }
+
+    @Test
     public void fifteenthAdIsLoggedOnce() {
         // The AppsFlyerLib singleton keeps its event list, so it is cleared first and only this
         // test's events count.
@@ -91,9 +130,43 @@
         user.setAdIntCount(4);
         SolvotoSDK.showMaxRewardedAd();
         idle();
-        SolvotoSDK.showMaxInterstitialAd();
-        idle();
+        // The event is logged as soon as the fifteenth ad is shown, not on a later show.
+        assertEquals(11, user.getAdRvCount());
         assertEquals(Arrays.asList("ad_15"), AppsFlyerLib.getInstance().loggedEvents);
+        SolvotoSDK.showMaxInterstitialAd();
+        idle();
+        assertEquals(Arrays.asList("ad_15"), AppsFlyerLib.getInstance().loggedEvents);
+    }
+
+    @Test
+    public void fifteenthAdReachedByInterstitialIsLogged() {
+        AppsFlyerLib.getInstance().loggedEvents.clear();
+        SolvotoSDK.initMax("int-unit", "rv-unit", false);
+        // 4 rewarded plus 10 interstitial gives 14, so here it is the interstitial show that makes
+        // 15 and logs ad_15.
+        user.setAdRvCount(4);
+        user.setAdIntCount(10);
+        SolvotoSDK.showMaxInterstitialAd();
+        idle();
+        assertEquals(11, user.getAdIntCount());
+        assertEquals(Arrays.asList("ad_15"), AppsFlyerLib.getInstance().loggedEvents);
+    }
+
+    @Test
+    public void adsPastFifteenLogNothing() {
+        AppsFlyerLib.getInstance().loggedEvents.clear();
+        SolvotoSDK.initMax("int-unit", "rv-unit", false);
+        // 10 rewarded plus 5 interstitial is already 15, so these shows make 16 and 17. ad_15 was
+        // due earlier and must not be logged now.
+        user.setAdRvCount(10);
+        user.setAdIntCount(5);
+        SolvotoSDK.showMaxRewardedAd();
+        idle();
+        SolvotoSDK.showMaxInterstitialAd();
+        idle();
+        assertEquals(11, user.getAdRvCount());
+        assertEquals(6, user.getAdIntCount());
+        assertTrue(AppsFlyerLib.getInstance().loggedEvents.isEmpty());
     }
 
     @Test
@@ -109,6 +182,8 @@
         listener.onAdLoadFailed("int-unit", new MaxError(-1009));
         listener.onAdLoadFailed("int-unit", new MaxError(-1009));
         assertTrue(unityMessages().contains("SolvoToMaxEvents.onAdLoadFailed()"));
+        // Neither reload runs at once: the load count is still initMax's single load.
+        assertEquals(1, user.getAdIntLoadCount());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, user.getAdIntLoadCount());
